The XML factory in VideoInfo reads each tag's value from the element's first child node only. When a value is split across several nodes, only the first piece survives. This happens with a CDATA section next to plain text, or with text around a comment. Some elements start with a comment, and the comment's own text is stored. An element that wraps another element stores null. Each tag should yield its complete direct text, with comments and nested markup ignored. Empty elements should keep today's fallbacks of "" and "#000000".

Today fromXml walks the children of the given element in reverse and compares each child element's name against a long run of separate if statements. Every branch computes its value the same way. It takes xmlNodeChild.getFirstChild(), uses that node's getNodeValue() when it exists, and otherwise uses "". The only exception is tagWordingColor, which falls back to "#000000". The method comment already says as much: each value comes from the element's first child node only, so text split into several nodes keeps just the first piece.

That rule holds up only while every element contains exactly one text node, and DOM does not promise that. With a DocumentBuilderFactory that is not coalescing, which is the default, a CDATA section stays a separate node from the text beside it. A comment inside an element also breaks the surrounding text into two text nodes. The first-child rule causes worse problems than truncation, though. getNodeValue on a comment node returns the comment's content, so an element that starts with a comment stores that comment text as the field value. getNodeValue on an element node returns null, so an element that wraps another element sends null to the setter. The "" default that every other path guarantees is lost in that case.

Take two concrete inputs. First, <videoTitle>Tom <![CDATA[&]]> Jerry</videoTitle> under a non-coalescing parser produces three children: a text node "Tom ", a CDATA node "&" and a text node " Jerry". The current code stores "Tom ". The new code should store "Tom & Jerry". Second, <bought><!-- legacy -->1</bought> currently stores " legacy ", which is the comment's content. The new code should store "1".

I want a single private static helper that takes the child element and a fallback string. It walks the element's direct child nodes in document order and appends the node value of every TEXT_NODE and CDATA_SECTION_NODE. It returns the joined text, or the fallback when the element had no text or CDATA child at all. Every branch in fromXml then collapses to a call such as textOf(xmlNodeChild, ""). tagWordingColor passes "#000000", so the one special fallback remains visible at its call site.

The choice of when to use the fallback needs care. I tie it to "no text or CDATA child" rather than "joined text is empty". That way an element containing an empty text node, if a parser ever produces one, still gives "". For plain empty elements, this condition matches what happens today: an element with no child nodes has no text child either, so <tagWordingColor/> still gives "#000000" and <subTitle/> still gives "". Whitespace-only content such as <subTitle>  </subTitle> is a single text node. It gives "  " now and "  " afterwards. I don't trim, because trimming would change values that callers receive today.

I considered calling getTextContent() on the element instead of writing a loop. It skips comments, which helps, but it also pulls in the text of every descendant element. That would merge markup like <subTitle><b>3</b></subTitle> into "3". It is also a broader change in meaning than the problem calls for. Looking only at direct text and CDATA children keeps the rule narrow and easy to state: nested elements, comments and processing instructions contribute nothing. The wrapped-element case then becomes "" instead of null. That matches how an empty element is treated and removes the only way fromXml could leave a string field null.

I also considered normalize() on the element first. It would merge adjacent text nodes, but it mutates the caller's DOM tree, and it still leaves CDATA sections and comments as separate nodes. It would not fix the comment-first case either.

The id branch is different, and I leave it as it is. The id comes from the "id" attribute of the video element. The existing condition only asks whether that element has any first child at all, and the comment above it documents exactly that. Switching it to a text check would change which documents produce an id. The task is about tag text, not attributes, so the video line keeps its getFirstChild() test and getAttribute call.

While every branch is being rewritten anyway, I also read the child's name once into a local name right after the element-type check. Each condition becomes name.equals(...) instead of calling getNodeName() again for each of roughly forty tags. Once the value expressions shrink, those repeated calls are most of what is left on each line. Reading the name once makes the dispatch table scannable. The comparisons stay case-sensitive string equality, so "tagBG" still matches and "tagBg" still does not. The checks also stay as separate ifs, so the method comment about them still holds.

The reverse walk is out of scope. With a repeated tag, the first occurrence in the document still wins, because the outer loop runs from getLength() - 1 down to 0 as before. The helper walks children forwards inside a single element, which is the order text must be joined in, and that direction has no bearing on which repeated tag wins.

Several comments become false and have to be reworded. The method comment's sentence about the first child node only turns into a description of the joined direct text, including what gives "". The tagWordingColor field comment says fromXml writes "#000000" for an empty element. It now has to say an element with no text, because an element holding only a comment also falls back. The inline note above that branch needs the same wording. The onDate note that an empty element passes "" becomes "an element with no text". It still ends in setOnDate ignoring "", so onDate stays as it was. The stillImage2 note and the lastPlayTime and contentId notes stay true as written.

Two edge cases deserve a mention. Entity reference nodes are not followed. That matters only if a parser is configured not to expand entities, and the default factories expand them. The old code also could not read past such a node when it came first. Second, the date setters now receive the joined text. A date split by a comment, such as 2024/01/<!-- x -->05, now reaches setOnDate as "2024/01/05". Before, "2024/01/" went in and the parse failed silently.

Callers that read parsed values are unaffected in type, and they read the same getters. For the common case of a single text node, every value stays exactly what it was. A test should pin down the following. A CDATA section between two text runs comes back joined. An element whose first child is a comment yields the following text. An element containing only a comment yields "" for videoTitle and "#000000" for tagWordingColor. An element wrapping a child element yields "" rather than null. Whitespace-only content is kept untouched. The video id is still read from the attribute whenever the element has any child. A repeated tag still resolves to its first occurrence.

@@ -67,8 +67,8 @@
     private String tagBg = "";
     private String tagWording = "";
     /**
-     * fromXml writes "#000000" for an empty tagWordingColor element, and fromJson does the same
-     * for a missing or null key; a missing XML tag leaves this at "".
+     * fromXml writes "#000000" for a tagWordingColor element that holds no text, and fromJson does
+     * the same for a missing or null key; a missing XML tag leaves this at "".
      */
     private String tagWordingColor = "";
     private String trailerUrl = "";
@@ -98,9 +98,11 @@
      * Needs a non-null argument and returns null for a non-element node. Element children are
      * visited from last to first and matched by name against every tag below; the checks are
      * separate ifs, but a name can match only one of them. Because of the reverse walk, a repeated
-     * tag's first occurrence in the document is applied last and wins. Each value comes from the
-     * element's first child node only, so text split into several nodes, for example around a
-     * comment, keeps just the first piece.
+     * tag's first occurrence in the document is applied last and wins. Each value joins all of the
+     * element's direct text and CDATA children in document order, so text split into several
+     * nodes, for example around a comment or a CDATA section, is read whole. Comments, processing
+     * instructions and nested elements add nothing, and an element with no text or CDATA child
+     * gives "" (or "#000000" for tagWordingColor).
      */
     public static VideoInfo fromXml(Node xmlNode) {
         VideoInfo videoInfo = null;
@@ -112,149 +114,173 @@
                 Node xmlNodeChild = childNodes.item(i);
 
                 if (xmlNodeChild.getNodeType() == Node.ELEMENT_NODE) {
+                    String name = xmlNodeChild.getNodeName();
                     // Unlike the other tags, the id comes from the "id" attribute of a child
                     // element named video, and only when that element has child nodes; an element
                     // that has the attribute but no content yields "". getAttribute gives "" when
                     // the attribute is absent.
-                    if (xmlNodeChild.getNodeName().equals("video"))
+                    if (name.equals("video"))
                         videoInfo.setId(xmlNodeChild.getFirstChild() != null ? ((Element) xmlNodeChild).getAttribute("id") : "");
 
-                    if (xmlNodeChild.getNodeName().equals("videoTitle"))
-                        videoInfo.setVideoTitle(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-                    if (xmlNodeChild.getNodeName().equals("sourceId"))
-                        videoInfo.setSourceId(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-                    if (xmlNodeChild.getNodeName().equals("bought")) {
-                        videoInfo.setBought(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
+                    if (name.equals("videoTitle"))
+                        videoInfo.setVideoTitle(textOf(xmlNodeChild, ""));
+                    if (name.equals("sourceId"))
+                        videoInfo.setSourceId(textOf(xmlNodeChild, ""));
+                    if (name.equals("bought")) {
+                        videoInfo.setBought(textOf(xmlNodeChild, ""));
                     }
                     // Each videoPicNN tag fills slot NN minus one, so videoPic01 goes to index 0
                     // and videoPic07 to index 6.
-                    if (xmlNodeChild.getNodeName().equals("videoPic01"))
-                        videoInfo.getVideoPics()[0] = xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "";
-
-                    if (xmlNodeChild.getNodeName().equals("videoPic02"))
-                        videoInfo.getVideoPics()[1] = xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "";
-
-                    if (xmlNodeChild.getNodeName().equals("videoPic03"))
-                        videoInfo.getVideoPics()[2] = xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "";
-
-                    if (xmlNodeChild.getNodeName().equals("videoPic04"))
-                        videoInfo.getVideoPics()[3] = xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "";
-
-                    if (xmlNodeChild.getNodeName().equals("videoPic05"))
-                        videoInfo.getVideoPics()[4] = xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "";
-
-                    if (xmlNodeChild.getNodeName().equals("videoPic06"))
-                        videoInfo.getVideoPics()[5] = xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "";
-
-                    if (xmlNodeChild.getNodeName().equals("videoPic07"))
-                        videoInfo.getVideoPics()[6] = xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "";
-
-                    // An empty onDate element passes "". setOnDate ignores that, so onDate is left
-                    // as it was (null on a fresh object).
-                    if (xmlNodeChild.getNodeName().equals("onDate"))
-                        videoInfo.setOnDate(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-
-                    if (xmlNodeChild.getNodeName().equals("offDate"))
-                        videoInfo.setOffDate(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-
-
-                    if (xmlNodeChild.getNodeName().equals("movieLength")) {
-                        videoInfo.setMovieLength(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-                    }
-
-                    if (xmlNodeChild.getNodeName().equals("seriesType"))
-                        videoInfo.setSeriesType(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
+                    if (name.equals("videoPic01"))
+                        videoInfo.getVideoPics()[0] = textOf(xmlNodeChild, "");
+
+                    if (name.equals("videoPic02"))
+                        videoInfo.getVideoPics()[1] = textOf(xmlNodeChild, "");
+
+                    if (name.equals("videoPic03"))
+                        videoInfo.getVideoPics()[2] = textOf(xmlNodeChild, "");
+
+                    if (name.equals("videoPic04"))
+                        videoInfo.getVideoPics()[3] = textOf(xmlNodeChild, "");
+
+                    if (name.equals("videoPic05"))
+                        videoInfo.getVideoPics()[4] = textOf(xmlNodeChild, "");
+
+                    if (name.equals("videoPic06"))
+                        videoInfo.getVideoPics()[5] = textOf(xmlNodeChild, "");
+
+                    if (name.equals("videoPic07"))
+                        videoInfo.getVideoPics()[6] = textOf(xmlNodeChild, "");
+
+                    // An onDate element with no text passes "". setOnDate ignores that, so onDate
+                    // is left as it was (null on a fresh object).
+                    if (name.equals("onDate"))
+                        videoInfo.setOnDate(textOf(xmlNodeChild, ""));
+
+                    if (name.equals("offDate"))
+                        videoInfo.setOffDate(textOf(xmlNodeChild, ""));
+
+
+                    if (name.equals("movieLength")) {
+                        videoInfo.setMovieLength(textOf(xmlNodeChild, ""));
+                    }
+
+                    if (name.equals("seriesType"))
+                        videoInfo.setSeriesType(textOf(xmlNodeChild, ""));
 
                     // The tag read here is "volumnDesc", and fromJson uses the same key.
-                    if (xmlNodeChild.getNodeName().equals("volumnDesc"))
-                        videoInfo.setVolumeDesc(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-
-                    if (xmlNodeChild.getNodeName().equals("mainCategory"))
-                        videoInfo.setMainCategory(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-
-                    if (xmlNodeChild.getNodeName().equals("gaType")) {
-                        videoInfo.setGaType(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-                    }
-
-                    if (xmlNodeChild.getNodeName().equals("isSupportChromeCast")) {
-                        videoInfo.setSupportChromeCast(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-                    }
-
-                    if (xmlNodeChild.getNodeName().equals("tagWording"))
-                        videoInfo.setTagWording(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
+                    if (name.equals("volumnDesc"))
+                        videoInfo.setVolumeDesc(textOf(xmlNodeChild, ""));
+
+                    if (name.equals("mainCategory"))
+                        videoInfo.setMainCategory(textOf(xmlNodeChild, ""));
+
+                    if (name.equals("gaType")) {
+                        videoInfo.setGaType(textOf(xmlNodeChild, ""));
+                    }
+
+                    if (name.equals("isSupportChromeCast")) {
+                        videoInfo.setSupportChromeCast(textOf(xmlNodeChild, ""));
+                    }
+
+                    if (name.equals("tagWording"))
+                        videoInfo.setTagWording(textOf(xmlNodeChild, ""));
 
                     // Tag names are case-sensitive, so this matches "tagBG" and not "tagBg".
-                    if (xmlNodeChild.getNodeName().equals("tagBG"))
-                        videoInfo.setTagBg(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-
-
-                    // Only this tag falls back to "#000000" instead of "" when the element is
-                    // empty.
-                    if (xmlNodeChild.getNodeName().equals("tagWordingColor")) {
-                        videoInfo.setTagWordingColor(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "#000000");
-                    }
-
-                    if (xmlNodeChild.getNodeName().equals("introUrlTitle")) {
-                        videoInfo.setIntroUrlTitle(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-                    }
-
-                    if (xmlNodeChild.getNodeName().equals("introUrl")) {
-                        videoInfo.setIntroUrl(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
+                    if (name.equals("tagBG"))
+                        videoInfo.setTagBg(textOf(xmlNodeChild, ""));
+
+
+                    // Only this tag falls back to "#000000" instead of "" when the element holds
+                    // no text.
+                    if (name.equals("tagWordingColor")) {
+                        videoInfo.setTagWordingColor(textOf(xmlNodeChild, "#000000"));
+                    }
+
+                    if (name.equals("introUrlTitle")) {
+                        videoInfo.setIntroUrlTitle(textOf(xmlNodeChild, ""));
+                    }
+
+                    if (name.equals("introUrl")) {
+                        videoInfo.setIntroUrl(textOf(xmlNodeChild, ""));
                     }
 
                     // stillImage and stillImage2 are separate tags; a missing stillImage2 leaves
                     // its field at "" and does not copy stillImage.
-                    if (xmlNodeChild.getNodeName().equals("stillImage"))
-                        videoInfo.setStillImage(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-                    if (xmlNodeChild.getNodeName().equals("stillImage2"))
-                        videoInfo.setStillImage2(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-                    if (xmlNodeChild.getNodeName().equals("subTitle"))
-                        videoInfo.setSubTitle(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-                    if (xmlNodeChild.getNodeName().equals("mainCategoryDesc"))
-                        videoInfo.setMainCategoryDesc(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-                    if (xmlNodeChild.getNodeName().equals("publishYear"))
-                        videoInfo.setPublishYear(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
+                    if (name.equals("stillImage"))
+                        videoInfo.setStillImage(textOf(xmlNodeChild, ""));
+                    if (name.equals("stillImage2"))
+                        videoInfo.setStillImage2(textOf(xmlNodeChild, ""));
+                    if (name.equals("subTitle"))
+                        videoInfo.setSubTitle(textOf(xmlNodeChild, ""));
+                    if (name.equals("mainCategoryDesc"))
+                        videoInfo.setMainCategoryDesc(textOf(xmlNodeChild, ""));
+                    if (name.equals("publishYear"))
+                        videoInfo.setPublishYear(textOf(xmlNodeChild, ""));
 
                     //upTagWording & upTagBG & upTagFG
-                    if (xmlNodeChild.getNodeName().equals("upTagWording"))
-                        videoInfo.setUpTagWording(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-                    if (xmlNodeChild.getNodeName().equals("upTagFG"))
-                        videoInfo.setUpTagFg(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-                    if (xmlNodeChild.getNodeName().equals("upTagBG"))
-                        videoInfo.setUpTagBg(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-                    if (xmlNodeChild.getNodeName().equals("downTagWording"))
-                        videoInfo.setDownTagWording(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-                    if (xmlNodeChild.getNodeName().equals("downTagFG"))
-                        videoInfo.setDownTagFg(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-                    if (xmlNodeChild.getNodeName().equals("downTagBG"))
-                        videoInfo.setDownTagBg(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
+                    if (name.equals("upTagWording"))
+                        videoInfo.setUpTagWording(textOf(xmlNodeChild, ""));
+                    if (name.equals("upTagFG"))
+                        videoInfo.setUpTagFg(textOf(xmlNodeChild, ""));
+                    if (name.equals("upTagBG"))
+                        videoInfo.setUpTagBg(textOf(xmlNodeChild, ""));
+                    if (name.equals("downTagWording"))
+                        videoInfo.setDownTagWording(textOf(xmlNodeChild, ""));
+                    if (name.equals("downTagFG"))
+                        videoInfo.setDownTagFg(textOf(xmlNodeChild, ""));
+                    if (name.equals("downTagBG"))
+                        videoInfo.setDownTagBg(textOf(xmlNodeChild, ""));
 
                     // The V2 tags fill fields separate from downTagWording, downTagFG and
                     // downTagBG, so both sets can be present at once.
-                    if (xmlNodeChild.getNodeName().equals("downTagWordingV2"))
-                        videoInfo.setDownTagWordingV2(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-                    if (xmlNodeChild.getNodeName().equals("downTagFGV2"))
-                        videoInfo.setDownTagFgV2(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-
-                    if (xmlNodeChild.getNodeName().equals("downTagBGV2"))
-                        videoInfo.setDownTagBgV2(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-
-                    if (xmlNodeChild.getNodeName().equals("trailerUrl"))
-                        videoInfo.setTrailerUrl(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
+                    if (name.equals("downTagWordingV2"))
+                        videoInfo.setDownTagWordingV2(textOf(xmlNodeChild, ""));
+                    if (name.equals("downTagFGV2"))
+                        videoInfo.setDownTagFgV2(textOf(xmlNodeChild, ""));
+
+                    if (name.equals("downTagBGV2"))
+                        videoInfo.setDownTagBgV2(textOf(xmlNodeChild, ""));
+
+                    if (name.equals("trailerUrl"))
+                        videoInfo.setTrailerUrl(textOf(xmlNodeChild, ""));
 
                     // lastPlayTime is stored as raw text; unlike onDate and offDate, it is not
                     // parsed here.
-                    if (xmlNodeChild.getNodeName().equals("lastPlayTime"))
-                        videoInfo.setLastPlayTime(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
+                    if (name.equals("lastPlayTime"))
+                        videoInfo.setLastPlayTime(textOf(xmlNodeChild, ""));
                     // contentId is kept apart from id: id comes from the video element's
                     // attribute, and contentId from this tag's text.
-                    if (xmlNodeChild.getNodeName().equals("contentId")) {
-                        videoInfo.setContentId(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
+                    if (name.equals("contentId")) {
+                        videoInfo.setContentId(textOf(xmlNodeChild, ""));
                     }
                 }
             }
         }
         return videoInfo;
+    }
+
+    /**
+     * Joins the node values of the element's direct text and CDATA children in document order.
+     * Comments, processing instructions and nested elements contribute nothing. Returns fallback
+     * only when the element has no text or CDATA child at all, so whitespace-only content is kept
+     * as it stands.
+     */
+    private static String textOf(Node element, String fallback) {
+        NodeList children = element.getChildNodes();
+        StringBuilder text = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null)
+                    text = new StringBuilder();
+                String value = child.getNodeValue();
+                if (value != null)
+                    text.append(value);
+            }
+        }
+        return text != null ? text.toString() : fallback;
     }
 
     /**
